The featured page loads its goods once, the first time it is prepared and visible. After that, leaving the tab and coming back never fetches again. If someone spends a long time on other home tabs, the featured goods they return to can be badly out of date, and only a manual pull-down fixes that.

When the page becomes visible again and its last load is older than a threshold, it should refresh on its own. The refresh should look like a pull-down, with the indicator shown and the list back at the top. The threshold should default to ten minutes, be settable when the page is created, and a value of zero or less should turn the behaviour off.

Today `lazyLoad` runs the first load only when the page is visible, prepared and the list has no adapter yet. Its comment says outright that becoming visible again does not fetch again. `BaseFragment` probably calls `lazyLoad` whenever the visibility hint flips. After the first successful load, every later visit hits a list that already has an adapter, so the method falls through and does nothing. The only way to get fresh goods is pull-down refresh through `onRefresh`, which calls `presenter.loadData(70001)`.

For a featured goods page this is a real gap. Prices, coupons and picks change over time. The page sits first in the home pager, and it is easy to leave it and come back much later. The fix I want keeps the existing "load once" rule for short absences. It adds a staleness check for long ones.

To know how old the data is, I need a time for the last load request. I record it in two places: when the first load starts in `lazyLoad` and whenever `onRefresh` runs. Between them those cover every path that asks the presenter for data.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the system time, and elapsed time keeps counting through deep sleep, which is what "how long since we last fetched" means. That needs an `android.os.SystemClock` import, which is part of the platform.

I record the time of the request rather than of a successful response, because the response handling lives in the presenter, not here. The cost is small. If a refresh fails, the page waits another full threshold before trying on its own again. The user can still pull down at any time. Recording on success instead would let a failing network retry on every tab switch, which is worse.

For the refresh itself, I could call `presenter.loadData(70001)` directly from `lazyLoad`. But that would fetch without showing the swipe indicator. The presenter probably consults `isRefreshing()` from `IndexListView` to decide how to finish a load, so a silent call could leave the UI in a state it never sees today. Instead I call `getSwipeLayout().setRefreshing(true)`. As far as I know, `SwipeToLoadLayout` animates the header into place and then calls the registered `OnRefreshListener`, which is this fragment's `onRefresh`. That path records the time and sends the same request a pull-down sends, so the presenter sees nothing new.

I skip the automatic refresh when `isRefreshing()` is already true, so it never stacks on a pull the user started. I also scroll the list to position 0 first. The refreshed content replaces what was there, and the top is where the indicator is shown.

The threshold is an option. The pager adapter creates the page with `new HomePickFragment()`, and that must keep working. So the value lives in the fragment arguments, with a static `newInstance(long)` factory that fills them in. When there are no arguments, as with the plain constructor, the default of ten minutes applies. So the existing pager does pick up the new behaviour, which is the point of the change. A value of zero or less disables the staleness check, so a caller who wants the old "fetch once" behaviour can pass 0. Arguments survive fragment recreation, which a plain setter field would not. That is why I prefer them over a setter.

`lazyLoad` is restructured around one early return for "not visible or not prepared". Then there are two branches. With no adapter, it runs the first load exactly as today, with the 70002 type, and also stamps the time. With an adapter and stale data, it triggers the refresh. The old comment about not fetching again becomes false, so I rewrite it to say a second visit fetches only when the data is stale. The file's header comment also gets a sentence about this.

The staleness check returns false while `lastLoadRequestAt` is still 0. That means "no load has been requested yet" and should never count as stale. `elapsedRealtime` is far from 0 by the time any fragment runs. If the fragment's view is torn down and rebuilt, the new list has no adapter, so the first-load branch runs again and resets the stamp. The field itself lives on the fragment and is not part of any stored format.

Here is an example with the default threshold of 600000 ms, where the first load starts at elapsed time 1,000,000. If the user returns at 1,400,000, then 400,000 is below 600,000. Both the present and the new code do nothing. If the user returns at 1,700,000, then 700,000 is at least 600,000. The present code still does nothing, while the new code scrolls to the top and shows the refresh indicator, which leads to `onRefresh` and a new stamp of about 1,700,000. With `newInstance(0)`, both visits do nothing, exactly as today.

`onNewIntent` is untouched and still only scrolls to the top once prepared. The first-load type stays 70002 and the refresh type stays 70001. A test should pin down four things. A quick return does not fetch. A return past the threshold triggers exactly one `onRefresh`. A non-positive threshold never triggers one. An ongoing refresh is not doubled.

@@ -1,6 +1,8 @@
 /*
  * The featured page: a two-column goods grid with a row of module entries above it, shown first in
- * the home pager. Like the category page, it loads lazily once it is prepared and visible. Its
+ * the home pager. Like the category page, it loads lazily once it is prepared and visible. When
+ * it becomes visible again after its last load has gone stale (ten minutes by default, set through
+ * newInstance), it refreshes the same way a pull-down does. Its
  * first load uses 70002 and pull-down refresh uses 70001. All network work goes to
  * HomePickPresenter through the IndexListView getters.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +31,31 @@
  */
 public class HomePickFragment extends BaseFragment implements IndexListView, OnRefreshListener {
 
+    /**
+     * 精选数据过期时长的参数名（毫秒），小于等于0表示不自动刷新
+     */
+    private static final String ARG_STALE_AFTER_MILLIS = "stale_after_millis";
+
+    /**
+     * 默认过期时长：10分钟
+     */
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
     private HomePickPresenter presenter;
     private GridLayoutManager layoutManager;
+    // elapsedRealtime of the last first load or refresh request, 0 until the first load starts.
+    private long lastLoadRequestAt;
+
+    /**
+     * 创建精选页，数据超过指定时长后再次可见时自动刷新
+     */
+    public static HomePickFragment newInstance(long staleAfterMillis) {
+        HomePickFragment fragment = new HomePickFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +77,19 @@
 
     @Override
     protected void lazyLoad() {
-        // An adapter on the list means initData has already run, so becoming visible again doesn't
-        // fetch again.
-        if (isVisibleToUser && isPrepared && getRecyclerView().getAdapter() == null) {
+        if (!isVisibleToUser || !isPrepared) {
+            return;
+        }
+        // An adapter on the list means initData has already run, so becoming visible again only
+        // fetches when the last load has gone stale.
+        if (getRecyclerView().getAdapter() == null) {
+            lastLoadRequestAt = SystemClock.elapsedRealtime();
             presenter.initData();
             presenter.loadData(70002);
+        } else if (isStale() && !isRefreshing()) {
+            // Goes through the swipe layout so the indicator shows and onRefresh sends the request.
+            getRecyclerView().scrollToPosition(0);
+            getSwipeLayout().setRefreshing(true);
         }
     }
 
@@ -63,6 +97,7 @@
     public void onRefresh() {
         // HomePickPresenter ignores the type, so a refresh sends the same request as the first
         // load.
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
         presenter.loadData(70001);
     }
 
@@ -132,4 +167,23 @@
     public GridLayoutManager getLayoutManager() {
         return layoutManager;
     }
+
+    /**
+     * 上次加载是否已超过过期时长
+     */
+    private boolean isStale() {
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter <= 0 || lastLoadRequestAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestAt >= staleAfter;
+    }
+
+    private long getStaleAfterMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STALE_AFTER_MILLIS;
+        }
+        return args.getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
+    }
 }
